The preferences helper can only save and read String, Integer, Boolean, Float and Long values. Android preferences can also hold a set of strings, but passing a set to the helper does nothing today. Saving one quietly stores nothing, and reading with a set as the default gives back null. Callers who want to keep things like a list of tags or selected ids have to bypass the helper. I want sets of strings supported in both directions. Sets holding anything other than strings should stay unsupported, exactly as other unknown types are now.

Both methods choose the typed call by comparing `getClass().getSimpleName()` against a fixed list of names, and the last branch handles "Long". A `HashSet`, a `TreeSet` or the set from `Collections.emptySet()` each report their own class name, and none of those names is in the list. In `setParam` that means no put is made, but `editor.commit()` still runs, so the call looks like it succeeded. In `getParam` execution falls through to `return null`. The preferences API already has `putStringSet` and `getStringSet`, so the helper is the only thing missing.

Comparing names cannot work for this type, because "Set" is an interface and no concrete set reports that name. I plan to keep the existing name checks exactly as they are, so every current caller takes the same path. After the "Long" branch I add one more branch that tests with `instanceof Set`. Because that check comes last, a value that already matched by name never reaches it.

Being a Set is not enough, though. The preferences file stores strings, and a `Set<Integer>` would pass `instanceof`. I add a small private check that returns true only when the object is a Set and every element is a String. A set with an Integer in it, or with a null element, fails the check. It then falls through like a Double does today: nothing is put in `setParam`, and `getParam` returns null. That matches the file's current rule that unsupported types are ignored rather than rejected. I update the comments about unsupported types to mention such sets, and the header comment to list the new type and explain why it is checked differently.

Copying matters for sets in a way it does not for boxed primitives. The platform documents that the set returned by `getStringSet` is the preferences' own instance and must not be modified. If `getParam` passed it straight out, a caller who added to it would corrupt the cached state without anything being written. So the read branch wraps the result in a fresh `HashSet<String>` built by a second private helper. The same helper converts the caller's `Set<?>` into a `Set<String>` by casting each element. That avoids an unchecked cast of the whole collection and makes the put independent of later changes to the caller's set. The copy helper is only called after the string check has passed, so its element casts cannot fail. A null element would cast without trouble anyway, but the check already excludes it.

Consider one example. Today, saving a `HashSet` of "a" and "b" under "tags" and reading it back with an empty `HashSet` as the default leaves the file without the key and returns null. With the change, the save stores the set, and the read returns a new `HashSet` holding "a" and "b". With the empty default and no stored key, the read returns a new empty set instead of null.

Now consider a `HashSet` holding the Integer 1. It still stores nothing, and reading with that set as the default still returns null, so behaviour there is unchanged.

The existing contracts hold. A null value or null default still throws at `getClass()`, because that line runs before any branch. If a key holds a non-set value and is read with a set default, `getStringSet` throws a ClassCastException. That is the same mismatch the existing comment already describes for Long versus Integer. The Double case that a current test relies on is untouched. Saving 1.5d still stores nothing, and reading with 0d still returns null. The Long and Boolean uses across the activities go through the same name branches as before.

A test should pin down several things. A string set must survive a save and read with equal contents. The returned set must be a different instance on each read, so that changing it does not affect the next read. An empty set default with no key stored must come back as an empty set, not null. A set containing a non-String element must be neither stored nor read. For that last case, save a mixed set, read with a plain empty `HashSet` default and expect an empty set. Then read with the mixed set as the default and expect null.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single SharedPreferences values in a named private file. Both methods pick the
  * typed call from the simple class name of a sample object: the value being saved, or the default
- * being read. Only String, Integer, Boolean, Float and Long are handled.
+ * being read. String, Integer, Boolean, Float and Long are handled, plus any Set whose elements
+ * are all Strings, which is recognised by instanceof rather than by name.
  */
 package com.mobvista.pp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存sharedPreferences
@@ -23,8 +27,9 @@
      */
     public static void setParam(String name, Context context, String key,
                                 Object value) {
-        // A null value throws NullPointerException here. Any other type, such as Double, matches
-        // no branch, so nothing is put, but commit still runs.
+        // A null value throws NullPointerException here. Any other type, such as Double or a Set
+        // holding anything other than Strings, matches no branch, so nothing is put, but commit
+        // still runs.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
@@ -40,6 +45,8 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         }
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
@@ -72,10 +79,45 @@
             return sharedPrefrences.getFloat(key, (Float) objDefaultV);
         } else if ("Long".equals(type)) {
             return sharedPrefrences.getLong(key, (Long) objDefaultV);
+        } else if (isStringSet(objDefaultV)) {
+            // getStringSet hands back the preferences' own set, which must not be modified, so the
+            // caller always gets a copy.
+            return toStringSet(sharedPrefrences.getStringSet(key,
+                    toStringSet((Set<?>) objDefaultV)));
         }
 
-        // Reached only for an unsupported default type, such as Double; the stored value is never
-        // read.
+        // Reached only for an unsupported default type, such as Double or a Set holding anything
+        // other than Strings; the stored value is never read.
         return null;
     }
+
+    /**
+     * @param value 要检查的对象
+     *
+     * @return value 是否是只包含String的Set
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param values 已经过isStringSet检查的Set
+     *
+     * @return 新的Set<String>副本
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : values) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
